The click handling on the quick date forwarding screen is scattered and repetitive. The avatar's listener is wired apart from the other listeners, and onClick repeats the close logic and inlines the whole send sequence. Tidy this up without changing behaviour.

Right now bindListeners attaches this activity as the click listener for sendButton and nameView, but the avatar's listener is attached a few lines further down, in bindData, among the data binding calls. Someone looking for which views react to taps has to check two methods. In onClick, the detail_quickdate_icon and detail_quickdate_name cases each call this.finish() and break separately. The R.id.more case holds the whole send sequence inline: create the progress dialog, show it if it is not null, then call requestQuickDateTransmit on the history manager. That makes the switch harder to scan than it needs to be.

I keep the split between bindListeners and bindData but make it honest. Every setOnClickListener(this) goes into bindListeners, and bindData keeps only data and visibility work, including avatarView.setEnabled(true). Ordering is not a concern. initViews calls bindListeners and onCreate calls bindData right after initViews, so the avatar listener is still in place before the user can touch anything. I could move all wiring into onCreate instead, but bindListeners already exists for this purpose, so extending it is the smaller and clearer step.

In onClick the two closing cases fall through into a single this.finish(), and the existing comment above them still applies as written. The send sequence moves into a private method in the activity, so the switch reads as a simple mapping from view id to action. The method keeps the exact order: create the dialog, show it only when non-null, then request the transmit with quickDate.getLabel(), quickDate.getEndTimestamp() and contact.getContactId(). Its comments keep the notes that the dialog stays up until onEventMainThread sees an event and that imService must already be set. Switching on resource ids already compiles in this module, so the stacked case labels are fine.

Examples: tapping the name view gives id detail_quickdate_name. Before, that runs its own finish(); now it falls through to the shared finish(), so the screen closes without a result either way. Tapping the send button before and after shows the progress dialog and sends the same three values. A test should check that all three views still respond and that only the send button triggers the request.

@@ -107,16 +107,17 @@
         bindListeners();
     }
 
+    // All clickable views of this screen are wired here; onClick dispatches on their ids.
     private void bindListeners(){
         sendButton.setOnClickListener(this);
         nameView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
     private void bindData(){
         sendButton.setVisibility(View.VISIBLE);
         setTitles(R.string.quickdate_transpond , null);
         sendButton.setImageResource(R.drawable.send_btn);
         avatarRequest.load(ImageKey.createSmall(contact.getIcon())).into(avatarView);
-        avatarView.setOnClickListener(this);
         avatarView.setEnabled(true);
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(contact.getShownName());
@@ -136,23 +137,25 @@
         int id = v.getId();
         switch (id){
             case R.id.more:
-                // The dialog stays up until onEventMainThread receives an event; a null dialog
-                // from CommonDialog is skipped.
-                progressDialog = CommonDialog.ProgressDialog(context);
-                if(progressDialog != null){
-                    progressDialog.show();
-                }
-                // Only the label, the end timestamp and the contact id are sent. imService is read
-                // here and must already be set.
-                imService.getHistoryManager().requestQuickDateTransmit(quickDate.getLabel(), quickDate.getEndTimestamp(), contact.getContactId());
+                requestTransmit();
                 break;
             // Tapping the avatar or the name closes the screen without setting a result.
             case R.id.detail_quickdate_icon:
-                this.finish();
-                break;
             case R.id.detail_quickdate_name:
                 this.finish();
                 break;
         }
     }
+
+    private void requestTransmit(){
+        // The dialog stays up until onEventMainThread receives an event; a null dialog
+        // from CommonDialog is skipped.
+        progressDialog = CommonDialog.ProgressDialog(context);
+        if(progressDialog != null){
+            progressDialog.show();
+        }
+        // Only the label, the end timestamp and the contact id are sent. imService is read
+        // here and must already be set.
+        imService.getHistoryManager().requestQuickDateTransmit(quickDate.getLabel(), quickDate.getEndTimestamp(), contact.getContactId());
+    }
 }
